The daily growth cell in the fund net worth list repeats itself: the same red is set in two branches, and the two-decimal percentage formatting is written twice with only the plus sign differing. Please simplify this so the growth text and its colour are each decided in one place and are easier to change safely. What users see in each row must stay exactly the same.

The binding code decides two things about daily growth in a single three-way branch: the text and the colour. Those decisions do not split the same way. The text has three cases: a formatted value with a plus sign, the fixed +0.00%, and a formatted value with whatever sign formatDecimal gives it. The colour has only two, since zero shares red with positive growth. Forcing both into one branch is why #F20000 is parsed in two arms and why the formatDecimal call with two decimals and the trailing percent sign appears twice. Anyone adjusting the red or the precision has to remember to change both copies.

I want to separate the two decisions. The text moves into a small private method beside formatDate, which already plays that role for the date column. The colour becomes one condition at the point where it is set, with zero or more giving red and anything else green. Folding zero into the positive arm would be shorter still, but then zero would go through formatDecimal, and whether that yields exactly 0.00 would have to be checked. The present code deliberately writes that text without formatting, so I keep it as its own early return.

The method takes the record rather than a bare number. Taking a number would mean choosing a parameter type for net_day_growth, and if the field is a narrower type, a widening conversion might pick a different formatDecimal overload. Passing the record keeps the call's argument exactly as it is today. I also leave the colour strings inline: once each appears only once, naming them adds little.

Take a growth of 1.5. Today the first arm joins a plus sign, the two-decimal value and a percent sign, probably +1.50%, and picks #F20000. Afterwards the sign is a plus, the same call supplies the number, and the 1.5 >= 0 test picks the same red. For 0, both versions give +0.00% in red. For -0.8, the present last arm adds no sign of its own and uses #37B30B; the new method prepends an empty string, so the text is identical, and the colour test fails and gives the same green. If the field is a floating-point type, negative zero still equals zero and stays red, while a NaN fails every comparison and lands on unsigned text and green, just as it does now.

Nothing else has to follow, because the method is private and the view still receives its text and then its colour. The comment about the signs belongs with the text method, and the remark about zero being red belongs next to the colour. A test should pin the text and colour together for a positive, a zero and a negative growth, with zero mattering most, since it is the one case where the two decisions divide differently.

@@ -43,6 +43,19 @@
         return date;
     }
     
+    /**
+     * Positive growth gets an explicit plus sign. Zero is written as the fixed text +0.00%
+     * without formatting. Negative values take whatever sign formatDecimal produces.
+     */
+    private String formatGrowth(FundHistroyNetWorthResponse.FundHistroyNetWorth data) {
+        if (data.net_day_growth == 0) {
+            return "+0.00%";
+        }
+        
+        String sign = data.net_day_growth > 0 ? "+" : "";
+        return sign + StringUtils.formatDecimal(data.net_day_growth, 2) + "%";
+    }
+    
     @Override
     protected void convert(ViewHolder helper, Object item, int position) {
         // Items must be FundHistroyNetWorth records; any other type throws ClassCastException
@@ -58,23 +71,9 @@
         fundNetworthUnit.setText(StringUtils.formatDecimal(data.net_unit,4));
         fundNetworthAmass.setText(StringUtils.formatDecimal(data.net_sum,4));
         
-        String growthText;
-        int color;
-        // Positive growth gets an explicit plus sign. Zero is written as the fixed text +0.00%
-        // without formatting. Negative values take whatever sign formatDecimal produces. Zero
-        // shares the red colour of positive values.
-        if (data.net_day_growth > 0) {
-            growthText = "+" + StringUtils.formatDecimal(data.net_day_growth, 2) + "%";
-            color = Color.parseColor("#F20000");
-        } else if (data.net_day_growth == 0) {
-            growthText = "+0.00%";
-            color = Color.parseColor("#F20000");
-        }  else {
-            growthText = StringUtils.formatDecimal(data.net_day_growth, 2) + "%";
-            color = Color.parseColor("#37B30B");
-        }
-        fundIncreaseDay.setText(growthText);
-        fundIncreaseDay.setTextColor(color);
+        fundIncreaseDay.setText(formatGrowth(data));
+        // Zero shares the red colour of positive values.
+        fundIncreaseDay.setTextColor(Color.parseColor(data.net_day_growth >= 0 ? "#F20000" : "#37B30B"));
         
     }
 }
